The notification switch stays live while a toggle request is waiting for the server, and changes made during that wait go wrong. Flipping it back to where it started sends nothing, so when the server answers, its result overwrites the user's latest choice. Flipping it away again sends a second request while the first is still open, which also shows a second progress dialog. There should be at most one request in flight. The user's last choice during the wait should be respected: once the answer arrives, the switch should end up where the user left it, and the server should agree.

Today the fragment treats the stored preference as the only state it has. onCheckedChanged compares the new switch position with the stored value, and it calls callNotificationOnOff whenever the two differ. callNotificationOnOff shows the progress dialog and builds the request from the stored value alone: a stored "1" asks for off, anything else asks for on. It then subscribes on a new thread. When the answer arrives on the main thread, the handlers store the server's status and move the switch to it, or on an error or refusal put the switch back to the stored value. That first trick works because the stored value is updated before setChecked runs, so the resulting onCheckedChanged sees no difference and sends nothing.

The gap is the time between sending and answering. Nothing marks that period. The stored value does not change until the answer arrives, so every flip during the wait is judged against the old value. The progress dialog probably blocks most touches, but the switch and the row stay enabled and their listeners stay attached, so the fragment itself does nothing to prevent these flips.

Here is the first example. "0" is stored. The user turns the switch on, and a request asking for on goes out. Before the answer, the user turns it back off. Off matches the stored "0", so no request is sent. The server then answers on, "1" is stored, and setChecked(true) moves the switch back on. The user wanted notifications off, and the screen and the server both now say on.

The second example starts the same way, with "0" stored and the switch turned on. The user flips it off and then on again during the wait. The second on differs from the stored "0", so callNotificationOnOff runs again while the first request is still open. Two identical requests go out and showDialog1 is called twice. The first answer dismisses one dialog, the second answer dismisses again, and the outcome depends on the order in which the answers arrive.

What I want is one request at a time, with the last choice made during the wait applied after it. I will add a requestPending flag. callNotificationOnOff sets it before anything else, and every exit path clears it: onError, the successful onNext, the refusal branch, and the catch block for a failure while building the request. I will also add a nullable Boolean, wantedWhilePending. It starts as null for each request. While the flag is set, onCheckedChanged records isChecked there and returns without sending anything. Null means the switch was not touched during the wait, and that difference matters below.

On a successful answer, the handler reads wantedWhilePending before clearing the flag. It then stores the server's status as "1" or "0" as before. If the user changed the switch during the wait and the last position differs from what the server reported, it calls callNotificationOnOff once more. In every other case it moves the switch to the server's status as before. The follow-up request needs no special argument. The stored value has just become the server's status, and the request always asks for the opposite of the stored value, which is exactly the position the user chose. The switch already shows that position, because the remembered value is simply the last isChecked seen during the wait. So the switch does not jump to the server's answer and back.

Clearing the flag before any setChecked call in the handlers matters. Those calls must reach onCheckedChanged as ordinary changes, so that the equality check against the stored value suppresses them. If the flag were still set, a programmatic setChecked would be recorded as a user choice, and it could trigger a follow-up nobody asked for. For the same reason, the remembered value is copied into a local variable first, and then both fields are reset by a small finishRequest helper.

I considered two other approaches. The first is to disable the switch and the row while a request is pending. That is simpler, but the user's tap would be silently ignored. It would also change how the row looks, and the fragment has no way to explain why. The second is to keep sending each flip immediately and serialise the requests somewhere. That means more traffic, and it still leaves the problem of matching answers to requests, because the request carries no position of its own, only the opposite of the stored value. Remembering only the last choice avoids both problems. It costs at most one extra round trip, and it is the only state that matters to the user.

The follow-up happens only after a successful answer, and only when the switch was actually touched during the wait. If the server answers with a status other than the one requested and the user did nothing, wantedWhilePending is still null. The switch then follows the server as it does today, rather than re-requesting and possibly looping against a server that keeps refusing the change. On an error or a refusal, the remembered choice is dropped and the switch goes back to the stored value, as it does now. Retrying after a failure, or after a refusal that may log the user out through logoutWhenInvalidAccessToken, would be wrong.

Under the new code, the first example ends differently. The user's off during the wait becomes wantedWhilePending = false. The server answers on, "1" is stored, and false differs from true, so a second request asking for off goes out while the switch stays off. If that answer is off, "0" is stored and setChecked(false) changes nothing. In the second example, the flips during the wait leave wantedWhilePending = true and send nothing. The server answers on, and true matches true, so the switch is set on and the exchange ends with one request and one dialog.

The repeated preference comparison that uses preferenceUserUtil becomes an isStoredOn helper. That makes the new guard and the answer handling read the same way as the existing checks, with the same meaning: "1", ignoring case, is on and anything else is off. The comparisons in onCreateView and in the request body go through PreferenceUserUtil.getObj, and I leave them as they are. The stored format, the request fields and the "on"/"off" values sent to the server do not change.

The comments need to follow. The file header should say that only one request is in flight and that changes during the wait are remembered. The note on callNotificationOnOff should say that it marks the request pending. The onNext explanation needs the follow-up case, and the onClick remark should say that a row tap during the wait is only remembered, because it goes through onCheckedChanged like any other flip. MainActivity still creates the fragment with its plain constructor, and the new fields need no arguments.

A test should flip the switch during a pending request and assert that no second request is made. It should also check that a successful answer differing from the last flip produces exactly one follow-up request for that position, and that a matching answer produces none. Further cases should confirm that errors, refusals and thrown exceptions clear the pending state, so the next flip sends a request normally. Finally, a server answer that differs from the request, with no flip during the wait, should only move the switch.

@@ -2,8 +2,11 @@
  * Shows the notification setting as a switch and keeps it in step with the server. The stored
  * preference value "1" means on, and the switch starts from it. Any change away from the stored
  * value, whether from the user or from a tap on the row, sends a toggle request asking for the
- * opposite of that value. The server's reported status becomes the new stored value and switch
- * position, while errors and refusals put the switch back to the stored value.
+ * opposite of that value. Only one request is in flight at a time: changes made while it is
+ * pending are remembered rather than sent, and if the last of them differs from the server's
+ * answer, one more request follows for it. Otherwise the server's reported status becomes the
+ * new stored value and switch position, while errors and refusals put the switch back to the
+ * stored value.
  */
 package com.os.goraid.fragment;
 
@@ -42,6 +45,12 @@
     IabBroadcastReceiver mBroadcastReceiver;
     String TAG = "GoRaid";
     PreferenceUserUtil preferenceUserUtil;
+    // True from the moment a toggle request goes out until its answer, error or failure has been
+    // handled.
+    private boolean requestPending;
+    // The switch position last chosen while a request was pending, or null if the switch was not
+    // touched meanwhile.
+    private Boolean wantedWhilePending;
 
     /**
      * Instance method, so it must be called on an existing fragment; it returns a separate new
@@ -95,9 +104,12 @@
     /**
      * Sends the toggle request. The status sent comes from the stored value, not the switch: a
      * stored "1" sends off and anything else sends on. The call runs on a new thread and answers
-     * on the main thread, where the dialog shown first is dismissed.
+     * on the main thread, where the dialog shown first is dismissed. The request counts as pending
+     * from here until one of the handlers below clears it.
      */
     void callNotificationOnOff() {
+        requestPending = true;
+        wantedWhilePending = null;
         GoRaidProgressDialog.getProgressDialog(getActivity()).showDialog1();
         try {
             JSONObject jsonobRequest = new JSONObject();
@@ -122,42 +134,53 @@
                         public void onError(Throwable e) {
                             GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
                             Log.e("response", "ERROR");
-                            // Nothing changed, so the switch goes back to the stored value.
-                            switchNotification.setChecked(preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION).equalsIgnoreCase("1"));
+                            // Nothing changed, so the switch goes back to the stored value. Any
+                            // change made while waiting is dropped rather than retried.
+                            finishRequest();
+                            switchNotification.setChecked(isStoredOn());
                         }
 
                         @Override
                         public void onNext(NotificationOnOffResponse notificationOnOffResponse) {
                             Log.e("response", "NEXT");
                             GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
-
-                            // The server's reported status decides both the stored preference and
-                            // the switch. Any other answer leaves the stored value, and the switch
-                            // goes back to it. setChecked then shows the stored value, so
-                            // onCheckedChanged sends no further request.
+                            // Taken before the request is marked finished, since the setChecked
+                            // calls below must reach onCheckedChanged as ordinary changes again.
+                            Boolean wanted = wantedWhilePending;
+                            finishRequest();
+
+                            // The server's reported status decides the stored preference. The
+                            // switch follows it unless the user changed the switch while waiting
+                            // and the last choice differs. Any other answer leaves the stored
+                            // value, and the switch goes back to it. setChecked then shows the
+                            // stored value, so onCheckedChanged sends no further request.
                             if (notificationOnOffResponse.getResponse().getStatus() == 1) {
-                                if (notificationOnOffResponse.getResponse().getData().getStatus().equalsIgnoreCase("on")) {
-                                    PreferenceUserUtil.getObj(getActivity()).setPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION, "1");
-                                    switchNotification.setChecked(true);
+                                boolean serverOn = notificationOnOffResponse.getResponse().getData().getStatus().equalsIgnoreCase("on");
+                                PreferenceUserUtil.getObj(getActivity()).setPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION, serverOn ? "1" : "0");
+                                if (wanted != null && wanted.booleanValue() != serverOn) {
+                                    // The switch already shows the last choice, and the request
+                                    // built from the new stored value asks for exactly that.
+                                    callNotificationOnOff();
                                 } else {
-                                    PreferenceUserUtil.getObj(getActivity()).setPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION, "0");
-                                    switchNotification.setChecked(false);
+                                    switchNotification.setChecked(serverOn);
                                 }
 
                             } else {
                                 // A refusal's message is passed to logoutWhenInvalidAccessToken
-                                // and also shown as a toast.
+                                // and also shown as a toast. Any change made while waiting is
+                                // dropped.
                                 GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(notificationOnOffResponse.getResponse().getMessage());
                                 Utils.getInstance().showToast(getActivity(), notificationOnOffResponse.getResponse().getMessage());
-                                switchNotification.setChecked(preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION).equalsIgnoreCase("1"));
+                                switchNotification.setChecked(isStoredOn());
                             }
                         }
                     });
         } catch (Exception e) {
-            // The subscriber never ran, so the dialog shown above must be dismissed here, and the
-            // switch goes back to the stored value.
+            // The subscriber never ran, so the dialog shown above must be dismissed here, the
+            // request is no longer pending, and the switch goes back to the stored value.
             GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
-            switchNotification.setChecked(preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION).equalsIgnoreCase("1"));
+            finishRequest();
+            switchNotification.setChecked(isStoredOn());
             e.printStackTrace();
         }
     }
@@ -165,7 +188,7 @@
     @Override
     public void onClick(View v) {
         // A tap on the row flips the switch, which reaches onCheckedChanged just as a direct flip
-        // does.
+        // does, so while a request is pending the tap is only remembered.
         if (llNotification.getId() == v.getId()) {
             switchNotification.setChecked(!switchNotification.isChecked());
         }
@@ -173,14 +196,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a request is pending, a change is only remembered; the answer decides whether it
+        // needs a request of its own.
+        if (requestPending) {
+            wantedWhilePending = isChecked;
+            return;
+        }
         // A change away from the stored value, whether from the user or from a row tap, sends a
         // toggle request. A change to the stored value (the server's answer, or a switch put back)
         // sends none.
-        if (isChecked != preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION).equalsIgnoreCase("1")) {
+        if (isChecked != isStoredOn()) {
             // For example, with "0" stored, the user turns the switch on. True differs from false,
             // so a request asking for on goes out. When the server answers on, "1" is stored
             // first, so setChecked(true) matches it and sends nothing.
             callNotificationOnOff();
         }
     }
+
+    /**
+     * Whether the stored preference value means on; any value other than "1", ignoring case,
+     * means off.
+     */
+    private boolean isStoredOn() {
+        return preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_NOTIFICATION).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Marks the pending request as handled and forgets any change remembered while it was
+     * pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        wantedWhilePending = null;
+    }
 }
